Choosing a photo for either identity slot decodes the whole file at full resolution only to show a small preview. A typical camera photo under the 5 MB limit can expand to tens of megabytes of pixels, which risks running out of memory on low-end devices. The preview should be decoded at a size that fits the slot. The file that gets uploaded must stay untouched.

Right now onImageSelected checks the file length against 5 * 1024 * 1024, then calls BitmapFactory.decodeFile on the absolute path with no options. It wraps the result in a BitmapDrawable and hands it to frontIcon or handIcon, depending on frontSelected. The size check limits compressed bytes, not pixels. A 4000x3000 JPEG easily fits under 5242880 bytes, yet decodes to 4000 * 3000 * 4 = 48,000,000 bytes in the default ARGB_8888 config. Both slots can hold such a bitmap at once. All of that memory goes into a preview that the slot scales down anyway. The existing comment even notes that the file is decoded at full size.

I want a small private helper that reads the image bounds first with inJustDecodeBounds. It should pick the largest power-of-two inSampleSize that still keeps both sides at or above the target size, then decode with that sample size. The target is the width and height of the slot that is about to receive the image, chosen by the same frontSelected test already used below. The upload is not affected. The tag still stores file.getAbsolutePath(), and submit passes those paths to ImageUploader, which probably reads the original file. The one alternative the code itself points at would be tightening the byte limit. That would reject valid photos and still not bound pixel count, so sampling the preview is the better fit.

For the edge cases: if a slot has not been laid out yet, getWidth or getHeight returns 0. In that case the helper falls back to the old full-size decode rather than guessing a size. If the file is not a decodable image, outWidth and outHeight come back as -1. Integer division then gives 0, which is below any positive target, so the loop never runs. The sample size stays 1 and decodeFile returns null, just as the current code would. Power-of-two steps match how the decoder applies inSampleSize, so the result is predictable. I also have to update the comment above the decode so it no longer claims a full-size decode.

Example: a 4000x3000 photo for a slot laid out at 400x300. Today it decodes to 4000x3000, which is 48,000,000 bytes. With the helper the loop halves while both halves stay at least the target. It passes 2 (2000x1500), 4 (1000x750) and 8 (500x375), then stops because 250 is below 400. The preview is 500x375, or 750,000 bytes, and still covers the slot without upscaling. A 600x450 photo for the same slot stays at sample size 1, since 300 is below 400, so small images are shown exactly as before.

A test should pin down the sample size for a large image against a known target. It should check the fallback when the slot size is 0, and confirm the stored tag is still the original absolute path.

@@ -145,9 +145,10 @@
             return;
         }
 
-        // The file is decoded at full size, and the same drawable goes to whichever slot is
-        // active.
-        Bitmap frontBitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+        // The file is decoded at a reduced size that still covers the active slot, and the same
+        // drawable goes to whichever slot is active. The tag keeps the original file path.
+        UserAuthIcon target = frontSelected ? frontIcon : handIcon;
+        Bitmap frontBitmap = decodePreview(file.getAbsolutePath(), target.getWidth(), target.getHeight());
         BitmapDrawable front = new BitmapDrawable(getResources(), frontBitmap);
 
         if (frontSelected) {
@@ -161,6 +162,29 @@
         }
     }
 
+    /**
+     * Decodes the image at path with the largest power-of-two sample size that keeps both sides at
+     * or above the requested size. A requested size of zero or less, as for a slot that has not
+     * been laid out yet, decodes the image at full size.
+     */
+    private static Bitmap decodePreview(String path, int reqWidth, int reqHeight) {
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return BitmapFactory.decodeFile(path);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int width = options.outWidth;
+        int height = options.outHeight;
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
